The PK start card always counts down a full three seconds from the moment it starts. A viewer who enters while the card is already up for everyone else therefore sees it end late. Let callers choose how long the countdown runs, to the millisecond, before starting it. The card should show the seconds left, rounded up, and finish when that time is over, without small delays adding up along the way. With no time left it should report the end at once and read "VS". Callers that choose nothing keep three seconds.

The countdown length is fixed today. Starting the card sets `secondsLeft` from the private `COUNTDOWN_SECONDS`, which is 3, and the tick runnable shows that number, lowers it by one and posts itself 1000 ms later. Nothing lets a caller ask for a different length, so every card takes three seconds from its own start, whatever is happening on other devices.

That matters most for someone who arrives late. The audience screen holds one of these cards and fills it from a PK status, and such a status can probably arrive when the card has already been up for a while elsewhere. If 1600 ms have gone by, the viewer should see the last 1400 ms. Under the present lines they see 3, 2 and 1 for a second each, and the end callback fires about 1600 ms after everyone else's.

A whole number of seconds would be the smallest option to add, but it does not solve this case. With 1400 ms left, a caller would have to pass 1 or 2 and be wrong by 400 or 600 ms. So the option takes milliseconds, and the card works out which number to show. Rounding up is the right rule, because it matches what the card does now: 3 is on screen for the whole of the first second, and 0 is never shown.

I could keep `secondsLeft` and only shorten the first delay. That would show the right numbers, but each later tick would still be posted a full 1000 ms after the previous one was handled, so every delay is carried forward. If each tick is handled 40 ms late, the present ticks run at 1040, 2080 and 3120 ms and the callback gets 3120. For a countdown that may now be longer, and whose purpose is to end at a chosen moment, I prefer to read the clock on every tick.

So the tick takes the time since `startTime`, subtracts it from the length of this run and derives both the number and the next delay from what remains. With the same 40 ms lateness, the tick at 1040 ms finds 1960 ms left, shows 2 and waits 960 ms. The next runs at 2040, shows 1 and again waits 960 ms. The last runs at 3040, so only its own lateness reaches the callback.

For the default length on a quiet main thread, nothing visible changes. At 0 ms there are 3000 ms left, the number is 3 and the delay is 1000. At 1000 ms it is 2, at 2000 ms it is 1, and at 3000 ms nothing is left and the callback gets about 3000. For a length of 1400 the first tick shows 2 and waits 400 ms, the second shows 1 and waits 1000 ms, and the callback gets about 1400.

The rounding needs care at exact seconds. Dividing the remaining time by 1000 and adding one would show 4 at the very start of a three second countdown. Subtracting one millisecond before the division avoids that: 3000 gives 2 whole seconds after the current number, hence 3, and 2001 also gives 3, while 2000 gives 2. The delay is the remaining time minus those whole seconds, so it always lies between 1 and 1000 ms and can never become a busy loop of zero delays.

Reading the clock also changes what happens after a long stall. If the main thread is blocked until 2500 ms, the present code then shows 2 and 1 for a second each and ends at about 4500 ms. The new tick finds 500 ms left, shows 1 and ends at about 3000 ms, skipping 2. I think that is what the card should do, since the end moment matters more than every number being seen. A tick that lands a millisecond early just shows the old number again and waits the last millisecond.

A caller that computes the remaining time may well arrive at zero or a negative value, because the card is already over for everyone else. Rejecting that would force each caller to branch. Instead the first tick finds nothing left and calls the end callback immediately, from inside `start`. No number is drawn in that case, and a card used before would still show its last 1, so `start` puts the "VS" text back first. For any positive length the first tick replaces it at once, before a frame is drawn.

The option is a chained setter like `setOnCountdownEnd`, which keeps `start()` as it is for those who call it. The length is copied into a separate field when the card starts, so setting it while a countdown runs affects only the next start and cannot make the current number jump. The chosen length stays until it is set again. Because a card can be reused for another PK, the comment on the setter says so, and the default length becomes public so that a caller can subtract from it or go back to it.

The value given to the callback keeps its meaning: the milliseconds since this card started, not since the countdown began for others. The class comment says that the PK's remaining time is shortened by the time the card was shown, so a late viewer's 1400 ms card should report about 1400. Adding the missed 1600 ms would probably shorten the PK twice if the remaining time comes from a fresh status. The comments that mention a fixed 3 or a tick every second need to follow the new behaviour.

Tests should drive the main looper with a controlled clock. An untouched card should show 3, 2 and 1 at 0, 1000 and 2000 ms and call back once at 3000. A 1400 ms card should show 2, switch to 1 at 400 ms and call back at 1400. Zero and negative lengths should call back during `start` with "VS" on screen, also on a card that has already finished a run. One more case should change the length halfway through and check that only the next start uses it.

@@ -1,8 +1,9 @@
 /*
  * Lays out two anchor columns around a centre text that reads "VS" until start is called, then
- * counts down from 3 once a second on the main thread. The tick runnable shows the current number
- * and posts itself again a second later. When no seconds are left, it calls the end callback with
- * the milliseconds since start. The setters return this so a caller can chain them before start.
+ * counts down on the main thread, for 3 seconds unless another length was set. The tick runnable
+ * reads the time left from the clock, shows it in seconds rounded up and posts itself for the
+ * moment that number changes. When no time is left, it calls the end callback with the
+ * milliseconds since start. The setters return this so a caller can chain them before start.
  */
 package com.albevo.sdk.app.view.pk
 
@@ -24,6 +25,9 @@
  * The PK start card: both anchors face each other over a "VS" and a countdown. When the countdown
  * ends, the end callback hears how many milliseconds passed since start, so the PK's remaining
  * time can be shortened by the time the card was shown.
+ *
+ * A viewer who arrives while the card is already up for others can be given a shorter countdown
+ * with [setCountdownMillis], so that it ends together with theirs.
  */
 class PkStartView @JvmOverloads constructor(
     context: Context,
@@ -42,20 +46,29 @@
      * so the reported duration is not skewed by clock adjustments.
      */
     private var startTime = 0L
-    private var secondsLeft = 0
+    /** The length the next start will use. */
+    private var countdownMillis = DEFAULT_COUNTDOWN_MILLIS
+    /** The length of the current run, copied at start so that a later setter call cannot bend it. */
+    private var runMillis = 0L
 
     private val tick = object : Runnable {
         override fun run() {
-            // Trace for 3: it shows 3 at 0 s, 2 at 1 s and 1 at 2 s, and at 3 s the callback gets
-            // about 3000 ms while the text still reads 1.
-            if (secondsLeft > 0) {
-                countdownView.text = secondsLeft.toString()
-                secondsLeft--
-                handler.postDelayed(this, 1000L)
+            // Trace for 3000 ms: it shows 3 at 0 s, 2 at 1 s and 1 at 2 s, and at 3 s the callback
+            // gets about 3000 ms while the text still reads 1. For 1400 ms it shows 2 for 400 ms
+            // and then 1 for a second.
+            val shownMillis = SystemClock.elapsedRealtime() - startTime
+            val millisLeft = runMillis - shownMillis
+            if (millisLeft > 0) {
+                // Whole seconds still to come after the current number. The 1 ms taken off keeps
+                // an exact 3000 ms at 3 instead of 4.
+                val secondsAfter = (millisLeft - 1) / MILLIS_PER_SECOND
+                countdownView.text = (secondsAfter + 1).toString()
+                // Measured from the clock each time, so a late tick does not delay the ones after.
+                handler.postDelayed(this, millisLeft - secondsAfter * MILLIS_PER_SECOND)
             } else {
-                // Handler delays can push the reported time a little past 3000 ms; with no
-                // callback set, the countdown simply stops.
-                onCountdownEnd?.invoke(SystemClock.elapsedRealtime() - startTime)
+                // Handler delays can push the reported time a little past the chosen length; with
+                // no callback set, the countdown simply stops.
+                onCountdownEnd?.invoke(shownMillis)
             }
         }
     }
@@ -98,6 +111,19 @@
         return this
     }
 
+    /**
+     * Sets how long the countdown runs, [DEFAULT_COUNTDOWN_MILLIS] if never called. For a viewer
+     * who arrives late, pass the default minus the time already gone.
+     *
+     * With zero or less there is nothing to count: start leaves "VS" on the card and calls the end
+     * callback before it returns. The length applies from the next start on and is kept until it
+     * is set again, so set it anew when the card is reused for another PK.
+     */
+    fun setCountdownMillis(millis: Long): PkStartView {
+        countdownMillis = millis
+        return this
+    }
+
     fun setOnCountdownEnd(listener: (Long) -> Unit): PkStartView {
         onCountdownEnd = listener
         return this
@@ -107,8 +133,11 @@
         // Drops any pending tick first, so calling start twice restarts one countdown instead of
         // running two at double speed.
         handler.removeCallbacks(tick)
+        // Only stays on screen when there is no time to count; otherwise the first tick replaces
+        // it at once. Without it, a reused card would keep the last number of its previous run.
+        countdownView.text = context.getString(R.string.pk_vs)
+        runMillis = countdownMillis
         startTime = SystemClock.elapsedRealtime()
-        secondsLeft = COUNTDOWN_SECONDS
         // The first tick runs at once on the calling thread, which must be the main thread because
         // it changes the text.
         tick.run()
@@ -125,6 +154,9 @@
     }
 
     companion object {
-        private const val COUNTDOWN_SECONDS = 3
+        /** The countdown length in milliseconds when the caller sets none. */
+        const val DEFAULT_COUNTDOWN_MILLIS = 3000L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
